Tapping an item above or below the middle of the birthday wheel does nothing useful: the wheel stays where it is and reports the item that was already selected. People expect to pick a visible year, month or day by touching it, and dragging one row at a time is fiddly. A tap on another visible item should bring it to the middle, make it the selection and report it to the listener once. Dragging and flinging, a tap on the middle item or a blank row, and a touch that only stops a moving wheel should keep working as they do now.

Today onTouchEvent treats every finished touch alike. On ACTION_UP or ACTION_CANCEL it stores the scroll offset in lastScrollY, clears any pending settleCheck and posts a new one, then passes the event to ScrollView. Nothing looks at where the finger was. When the poll leads to snap, the index comes from getScrollY() alone, so a tap that moved nothing can only land on the row that is already in the middle.

Take rows 60 px tall with offset 2, which is the value the birthday screens use for their wheels, and item 5 selected, so the scroll offset is 300. A tap at y = 200 touches the row just below the middle slot. Under the present lines snap computes 300 / 60, gets 5, scrolls to 300 again and tells the listener about item 5. The touched row is ignored, yet the listener still gets a call.

With tap handling, the touched point in the content is 300 + 200 = 500, which falls in child row 8. Taking away the two blank rows at the top gives item 6. The selection becomes 6, the wheel slides to 360 and the listener hears about item 6 once. A tap at y = 150 gives content position 450, row 7 and item 5, which is already the selection, so that tap goes through the settle poll exactly as it does today.

The obvious alternative is a click listener on every row. That makes the rows clickable, so they would take the touch first and the wheel's own onTouchEvent would no longer see the start of each gesture. The settle logic hangs on that method, so I prefer to recognise the tap there. A GestureDetector could also spot the tap, but I would still need my own check for whether the wheel was at rest when the finger landed, and the remaining work is small.

A tap then means a touch with one finger that never strays further than the platform touch slop from where it landed. Checking only the final position is not enough, because a finger can drag the wheel away and come back near its starting point. So I drop the possibility of a tap as soon as any move exceeds the slop, and also when a second finger arrives or the touch is cancelled. How long the finger rests does not matter, since a long press has no other meaning in this wheel.

The case that needs most care is a touch that stops a fling. The rows are moving under the finger, and choosing whichever one happens to be there would be a surprise. A resting wheel has its scroll offset at exactly selectedIndex * itemHeight, so I compare the two on ACTION_DOWN and only allow a tap when they match. With selection 5 and an offset of 337 in mid-fling, 337 is not 300, so the touch follows the poll and snaps to the nearest row, here 6. The same applies to a touch during the slide after a tap: it stops the wheel, and the row nearest the middle wins, even if that is the earlier one.

Rows outside the items must not be chosen. With the first item selected the offset is 0, and a tap at y = 30 hits row 0, which gives index -2 after the blank rows are taken off. That is rejected, as is an index at or beyond items.size(), and both cases fall back to the poll. An empty wheel is covered by the same bound, since no index is below a size of 0. I use the landing position rather than the lifting position, because it is certain to lie inside the view.

Ordering matters too. ScrollView's own handling of the end of a touch may still adjust its scroller, so the slide should start only after super.onTouchEvent has run. The settle poll must not be posted for an accepted tap either. It would wait for the slide to finish and then call snap, and the listener would hear about the same item twice.

Snap and a tap end the same way, with a smooth scroll to the selected row and a call to the listener, so that part belongs in one shared method. The updateColors call stays in snap. For a tap, calling it up front would highlight the new row, and the first steps of the slide would then hand the highlight back to the old row until the halfway point. Leaving the colours to onScrollChanged avoids that flicker. Its comment says the selection does not change until snap, so it has to mention taps as well.

Tests should pin down the tap at y = 200 selecting item 6 with exactly one listener call, a middle tap still reporting item 5, a blank-row tap keeping the selection, and a drag that returns to its start not counting as a tap. A touch that lands mid-fling should end on the nearest row. It is also worth checking by hand that tapping a month still refreshes the days, since the month wheel's listener probably does that work.

@@ -2,7 +2,8 @@
  * Stacks the items in one vertical column padded with offset blank rows at each end, so scrolling
  * to index * itemHeight puts item index in the middle slot. Every row is assumed as tall as the
  * first, and the view is sized to offset * 2 + 1 rows. When a touch ends, a 50 ms poll waits for
- * any fling to stop, then snap rounds to the nearest row. Colours follow the scroll as it moves,
+ * any fling to stop, then snap rounds to the nearest row; a tap on another item skips the poll and
+ * slides straight to that item. Colours follow the scroll as it moves,
  * and two divider lines frame the middle slot.
  */
 package com.welraria.ui.custome.birthdaySelector;
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,6 +28,7 @@
  * A vertical wheel of text items used by the birthday selectors. It shows the selected item in
  * the middle with {@code offset} items above and below it; after a scroll or fling it snaps to the
  * nearest item, makes it the selection and reports it through {@link OnWheelViewListener}.
+ * Tapping another visible item slides it to the middle and reports it in the same way.
  * setSelection selects an item without reporting it.
  */
 public class WheelView extends ScrollView {
@@ -53,6 +56,12 @@
      * Scroll offset seen by the last settle check; -1 until the first touch ends.
      */
     private int lastScrollY = -1;
+    /** How far a finger may stray from where it landed and still count as a tap. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /** True while the current touch can still turn out to be a tap. */
+    private boolean tapPossible;
     private OnWheelViewListener listener;
 
     /**
@@ -199,8 +208,8 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (itemHeight > 0 && !items.isEmpty()) {
-            // Only recolours the row nearest the middle slot; the selection itself does not change
-            // until snap.
+            // Only recolours the row nearest the middle slot; the selection itself is changed by
+            // snap or by a tap.
             int index = Math.max(0, Math.min(Math.round(t / (float) itemHeight), items.size() - 1));
             for (int i = 0; i < column.getChildCount(); i++) {
                 ((TextView) column.getChildAt(i)).setTextColor(i - offset == index ? SELECTED_COLOR : NORMAL_COLOR);
@@ -210,14 +219,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Both lifting the finger and cancelling start the settle poll; any pending poll is
-        // removed first so only one runs.
+        int tapped = trackTap(ev);
+        // Both lifting the finger and cancelling start the settle poll, unless a tap picked an
+        // item; any pending poll is removed first so only one runs.
         if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             lastScrollY = getScrollY();
             removeCallbacks(settleCheck);
-            postDelayed(settleCheck, SETTLE_CHECK_MS);
-        }
-        return super.onTouchEvent(ev);
+            if (tapped < 0) {
+                postDelayed(settleCheck, SETTLE_CHECK_MS);
+            }
+        }
+        boolean handled = super.onTouchEvent(ev);
+        // Done after ScrollView has finished with the touch, so it cannot stop the slide.
+        if (tapped >= 0) {
+            selectedIndex = tapped;
+            slideAndReport();
+        }
+        return handled;
+    }
+
+    /** Follows the touch; returns the item picked by a tap that just ended, otherwise -1. */
+    private int trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // Away from its selection the wheel is still moving, so this touch only stops it.
+                tapPossible = itemHeight > 0 && getScrollY() == selectedIndex * itemHeight;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
+                break;
+            default:
+                // A second finger or a cancelled touch is never a tap.
+                tapPossible = false;
+                break;
+        }
+        if (!tapPossible || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return -1;
+        }
+        // Blank rows and the item already selected are left to the settle poll.
+        int index = (int) ((getScrollY() + downY) / itemHeight) - offset;
+        return index >= 0 && index < items.size() && index != selectedIndex ? index : -1;
     }
 
     /** Scrolls to the nearest item and reports it as the selection. */
@@ -227,14 +273,18 @@
         }
         // For example, itemHeight 60 and scrollY 130 round to index 2, scroll to 120, and select
         // the third item.
-        int index = Math.max(0, Math.min(Math.round(getScrollY() / (float) itemHeight), items.size() - 1));
+        selectedIndex = Math.max(0, Math.min(Math.round(getScrollY() / (float) itemHeight), items.size() - 1));
+        updateColors();
+        slideAndReport();
+    }
+
+    /** Slides the selected item into the middle slot and tells the listener about it. */
+    private void slideAndReport() {
         // The listener is told at once, not when the smooth scroll finishes; because no settle
         // check is posted, this scroll does not trigger another snap.
-        smoothScrollTo(0, index * itemHeight);
-        selectedIndex = index;
-        updateColors();
+        smoothScrollTo(0, selectedIndex * itemHeight);
         if (listener != null) {
-            listener.onSelected(index, items.get(index));
+            listener.onSelected(selectedIndex, items.get(selectedIndex));
         }
     }
 
